The visit area part of the visitor form is unreliable. Areas that share a name can be declared as the wrong one, overlapping answers list an area twice, and a failed first load locks the field for good. Declare exactly the row the user confirmed and list each area once. After a failure, tapping the field should try again; a tap before areas have loaded should open the picker once they arrive. The picker should open at the confirmed area, still load further areas from short lists, never ask twice at once, and stop asking after an empty answer.

I start from what gets declared, because that is where a mistake costs most. The area picker's callback only writes mAreaNames.get(options1) into the field, so the row the user confirmed is reduced to a text. At commit, checkInputValue reads that text back and walks mAreas, writing id and name into mVisitorInfo for every area whose getOrgName equals it. The loop has no break, so the last match wins, whichever row was picked.

Take two areas, id 11 and id 12, both named "Lab". The user confirms the first row. Under the present lines the loop writes 11, then 12, and the declaration goes out with 12. With the confirmed object held in mSelectedArea, findSelectedArea returns the area with id 11 and that is what is written. With unique names both ways give the same area.

I do not want to drop the name lookup altogether. The field's text can exist without a remembered object, for example if the view state is put back after the screen is recreated, and today such a text still resolves to an area by name. So the remembered object is used only when its name equals the text in the field, and otherwise the lookup by name runs as it does now, last match included. An empty field still declares no area.

The second weakness is how the list grows. onGetVisitorAreaSuccess appends everything it receives, so an answer that overlaps an earlier one puts the same areas in the picker again. I filter by organisation id rather than by name, because equal names are precisely the case that must stay distinct. The file hands getOrgId straight to setProjectAreaId and never shows its type, so I keep the ids in a Set of Object, which works for a boxed number or a string alike. An area without an id cannot be compared, so it is always kept.

The requests themselves invite those overlaps. The change listener calls the presenter whenever the row is at or beyond size minus two. With ten names, moving to index 8 asks, and moving on to index 9 asks again while the first answer may still be pending. I route every request through requestVisitorArea, which does nothing while one is running. In that example the second call is dropped, and a scroll after the answer can ask again.

There also has to be an end. Today a null or empty answer changes nothing, so each further move near the bottom asks once more. I treat such an answer as the end of the list. I deliberately do not treat an answer made only of known areas that way: a presenter that starts over from its first page would probably send exactly that, and stopping there would hide the later pages.

The present condition also needs at least two names. A list holding a single area has no second row to scroll to, so the listener can never bring in the rest. Checking the same bound when the picker opens covers that: for one area and row 0, 0 is at least minus 1, so a request goes out. It covers the case where the confirmed row is the last one loaded too. Because this happens on opening and not on every answer, it cannot turn into a loop of requests.

Failure is the next gap. If the first request fails, mAreas is empty and onGetVisitorAreaFail disables the field and shows the R.string.nothing text. Nothing in the success callback enables it again, and a disabled field cannot ask for another attempt, so one dropped connection costs the user the area for as long as that form is open. I keep the text but leave the field tappable after a failure, and a tap with no areas sends a new request. An answer that succeeds with no areas still disables the field, since there really is nothing to choose.

The text needs care during a retry. If it stayed, the user would see no reaction to the tap, and after a successful retry the field would still claim there is nothing. So showNothing remembers the value it covers and hideNothing puts that value back when a request starts. Doing it at the start of the request, and not in the success callback, also means that, unless an earlier tap is waiting for the picker, the success path touches no view it does not touch today when areas arrive.

A tap can also come before the first answer. At present mAreaPicker.show() runs regardless, over an empty list, and if the picker then reports any index, mAreaNames.get throws, because no index is valid. I prefer to remember the tap and open the picker once areas arrive. An alternative is to ignore the tap, but then the user has to guess when to try again.

Opening something later carries its own risk: the user may have moved on. Any other tap handled by onClick therefore cancels the waiting request to open, a failure or an empty answer cancels it as well, and the picker opens only if the fragment is resumed. The keyboard is hidden again first, since the user may have begun typing in another field while waiting.

When the picker does open, I set it to the confirmed row. Otherwise it may well stand wherever it was last scrolled, even after a cancel, and a user reopening it to check the choice could confirm a neighbour by accident. The row comes from the same findSelectedArea that the commit uses, so the picker and the declaration cannot disagree about which area is meant. With no area chosen, the position is left alone.

initData stays the place of the first request. I reset the running and finished flags and the covered-text flag there, because the presenter behind a recreated view is probably new and an answer to the old one may never arrive. The loaded areas stay, and the id filter absorbs a repeated first page. One assumption remains to be checked: the guard relies on the presenter answering each request with either success or failure. If it ignores a call at its last page without answering, no further request follows, which is harmless there.

The view binding calls onClick(v) on this class, so that signature stays, and so do the public lists, which keep growing in step. A test should pin the two "Lab" areas with the first confirmed and expect id 11, an overlapping second answer that adds only unknown ids, a failure followed by a tap that sends exactly one request, an early tap that opens the picker on arrival, and an empty answer after which scrolling sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Collects a visitor's details on a form, checks them and hands them to the presenter for
  * declaration. initUI fills defaults from the signed-in user and builds two option pickers;
- * initData then requests visit areas, which arrive in onGetVisitorAreaSuccess or
- * onGetVisitorAreaFail. While the certificate type is the ID card, each edit of the number drives
+ * initData then requests the first visit areas, which arrive in onGetVisitorAreaSuccess or
+ * onGetVisitorAreaFail; opening or scrolling the area picker requests the following ones. The area
+ * the user confirms is remembered as an object, so areas sharing a name are not mixed up.
+ * While the certificate type is the ID card, each edit of the number drives
  * the sex buttons and error icon through afterTextChanged. On commit, checkInputValue validates
  * the fields and writes them into the shared mVisitorInfo. The presenter's success callback then
  * passes that same object to the host activity.
@@ -44,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
@@ -86,11 +90,38 @@
   public VisitorInfo mVisitorInfo = new VisitorInfo();
   public OptionsPickerView mAreaPicker;
   /**
-   * Parallel to mAreas: both grow together in onGetVisitorAreaSuccess, so index i of the picker's
-   * names matches the area at index i.
+   * Parallel to mAreas: both grow together in addNewAreas, so index i of the picker's names
+   * matches the area at index i.
    */
   public List<String> mAreaNames = new ArrayList<>();
   public List<AreaInfo.Area> mAreas = new ArrayList<>();
+  /**
+   * Ids of the areas in mAreas, used to skip areas that a later answer repeats.
+   */
+  private final Set<Object> mAreaIds = new HashSet<>();
+  /**
+   * The area confirmed in the picker, or null while none has been confirmed.
+   */
+  private AreaInfo.Area mSelectedArea;
+  /**
+   * True from a request for areas until its success or failure callback.
+   */
+  private boolean mAreaRequestRunning;
+  /**
+   * Set by an answer without areas: there is nothing further to ask for.
+   */
+  private boolean mNoMoreAreas;
+  /**
+   * Set when the area field is tapped before any area is loaded; the picker then opens as soon as
+   * areas arrive.
+   */
+  private boolean mOpenAreaPickerOnLoad;
+  /**
+   * While mNothingShown is true the area field shows the "nothing" text, and mValueBeforeNothing
+   * holds the value it covers.
+   */
+  private boolean mNothingShown;
+  private String mValueBeforeNothing;
 
   @Override
   public int getLayoutId() {
@@ -164,19 +195,18 @@
     mCertificateTypePicker = builder.build();
     mCertificateTypePicker.setPicker(mCertificateTypeChoices);
 
-    // 初始化区域选择器
-    builder = new OptionsPickerBuilder(getActivity(), (options1, option2, options3, v) -> {
-      mDviVisitorArea.setItemValue(mAreaNames.get(options1));
-    });
-    builder.setOptionsSelectChangeListener((option1, option2, options3) -> {
-      // Paging trigger: with 10 names, scrolling to index 8 or 9 asks the presenter for more
-      // areas, and each further change there asks again; with fewer than two names this never
-      // fires.
-      if (mAreaNames.size() >= 2 && option1 >= (mAreaNames.size() - 2)) {
-        // 划到倒数第二条数据上时,再次拉取区域信息
-        mPresenter.getVisitorArea();
-      }
-    });
+    initAreaPicker();
+  }
+
+  /**
+   * 初始化区域选择器
+   */
+  private void initAreaPicker() {
+    OptionsPickerBuilder builder = new OptionsPickerBuilder(getActivity(),
+        (options1, option2, options3, v) -> onAreaPickerSelect(options1));
+    // 划到倒数第二条数据上时,再次拉取区域信息
+    builder.setOptionsSelectChangeListener(
+        (option1, option2, options3) -> requestMoreAreasNear(option1));
     builder.setTitleText(getString(R.string.please_select_project_area));
     builder.setSelectOptions(0);
     builder.setDividerColor(getResources().getColor(R.color.color_text_normal));
@@ -185,6 +215,112 @@
 
     mAreaPicker = builder.build();
     mAreaPicker.setPicker(mAreaNames);
+  }
+
+  /**
+   * 选择访问区域回调
+   */
+  private void onAreaPickerSelect(int row) {
+    // The area itself is kept besides its name, because several areas may share one name.
+    mSelectedArea = mAreas.get(row);
+    mDviVisitorArea.setItemValue(mAreaNames.get(row));
+  }
+
+  /**
+   * 展示区域选择器, 尚无区域时先拉取区域信息
+   */
+  private void openAreaPicker() {
+    if (mAreas.isEmpty()) {
+      // Nothing to choose from yet: ask (again) and open once the answer brings areas.
+      mOpenAreaPickerOnLoad = true;
+      requestVisitorArea();
+      return;
+    }
+    // Start from the confirmed area instead of wherever the wheel was last left.
+    int row = mAreas.indexOf(findSelectedArea());
+    if (row >= 0) {
+      mAreaPicker.setSelectOptions(row);
+    }
+    mAreaPicker.show();
+    // A single row cannot be scrolled, so opening has to count as reaching the end as well.
+    requestMoreAreasNear(Math.max(row, 0));
+  }
+
+  /**
+   * Opens the picker for an earlier tap that found no areas, if that tap still counts.
+   */
+  private void openAreaPickerIfAwaited() {
+    boolean awaited = mOpenAreaPickerOnLoad;
+    mOpenAreaPickerOnLoad = false;
+    if (awaited && isResumed()) {
+      // The user may have started typing elsewhere while waiting.
+      hideKeybord(mTvCommit);
+      openAreaPicker();
+    }
+  }
+
+  /**
+   * Paging trigger: with 10 areas, row 8 or 9 asks for more.
+   */
+  private void requestMoreAreasNear(int row) {
+    if (row >= mAreas.size() - 2) {
+      requestVisitorArea();
+    }
+  }
+
+  /**
+   * 拉取区域信息, 同一时间只发起一次请求
+   */
+  private void requestVisitorArea() {
+    if (mAreaRequestRunning || mNoMoreAreas) {
+      return;
+    }
+    hideNothing();
+    // Set before the call, in case the presenter answers at once.
+    mAreaRequestRunning = true;
+    mPresenter.getVisitorArea();
+  }
+
+  /**
+   * Returns the area the field stands for, or null if it stands for none.
+   */
+  private AreaInfo.Area findSelectedArea() {
+    String shownName = mDviVisitorArea.getItemValue();
+    if (TextUtils.isEmpty(shownName)) {
+      return null;
+    }
+    if (mSelectedArea != null && shownName.equals(mSelectedArea.getOrgName())) {
+      return mSelectedArea;
+    }
+    // The text was not set by the picker of this instance, so only its name is left to go by.
+    AreaInfo.Area match = null;
+    for (AreaInfo.Area area : mAreas) {
+      if (shownName.equals(area.getOrgName())) {
+        match = area;
+      }
+    }
+    return match;
+  }
+
+  /**
+   * Shows the "nothing" text in the area field and remembers the value it covers.
+   */
+  private void showNothing() {
+    if (!mNothingShown) {
+      mValueBeforeNothing = mDviVisitorArea.getItemValue();
+      mNothingShown = true;
+    }
+    mDviVisitorArea.setItemValue(getString(R.string.nothing));
+  }
+
+  /**
+   * Puts back the value covered by showNothing, if any.
+   */
+  private void hideNothing() {
+    if (mNothingShown) {
+      mNothingShown = false;
+      mDviVisitorArea.setItemValue(mValueBeforeNothing);
+    }
   }
 
   /**
@@ -227,6 +363,8 @@
 
   @OnClick({ R.id.dvi_certificate_type, R.id.dvi_visit_area, R.id.tv_commit })
   public void onClick(View v) {
+    // Any tap drops a picker still waiting for areas; a tap on the area field asks for it anew.
+    mOpenAreaPickerOnLoad = false;
     switch (v.getId()) {
       case R.id.dvi_certificate_type: //选择证件类型
         hideKeybord(mTvCommit);
@@ -234,7 +372,7 @@
         break;
       case R.id.dvi_visit_area: //选择访问区域
         hideKeybord(mTvCommit);
-        mAreaPicker.show();
+        openAreaPicker();
         break;
       case R.id.tv_commit: //申报
         if (checkInputValue()) {
@@ -292,16 +430,12 @@
     mVisitorInfo.setVisitReason(mDviVisitReson.getItemValue());
     mVisitorInfo.setProjectName(mDviProjectName.getItemValue());
     mVisitorInfo.setAccompanyName(mDviAccompanyStaff.getItemValue());
-    String selectArea = mDviVisitorArea.getItemValue();
 
     //设置访问区域相关属性
-    if (!TextUtils.isEmpty(selectArea)) {
-      for (AreaInfo.Area n : mAreas) {
-        if (selectArea.equals(n.getOrgName())) {
-          mVisitorInfo.setProjectAreaId(n.getOrgId());
-          mVisitorInfo.setProjectAreaName(n.getOrgName());
-        }
-      }
+    AreaInfo.Area selectedArea = findSelectedArea();
+    if (selectedArea != null) {
+      mVisitorInfo.setProjectAreaId(selectedArea.getOrgId());
+      mVisitorInfo.setProjectAreaName(selectedArea.getOrgName());
     }
 
     // Both declaration times are stamped at validation, just before the presenter call.
@@ -325,11 +459,17 @@
 
   @Override
   public void initData() {
-    // Only this one area request is made up front; further pages come from the area picker's
-    // scroll listener.
+    // Only this one area request is made up front; further ones come from opening or scrolling the
+    // area picker.
     super.initData();
+    // A request made for an earlier view may never be answered, so its state must not block this
+    // one. Areas loaded earlier stay; addNewAreas skips them if they come again.
+    mAreaRequestRunning = false;
+    mNoMoreAreas = false;
+    mOpenAreaPickerOnLoad = false;
+    mNothingShown = false;
     // 主动拉取一次区域信息
-    mPresenter.getVisitorArea();
+    requestVisitorArea();
   }
 
   @Override
@@ -360,28 +500,47 @@
   }
 
   @Override public void onGetVisitorAreaSuccess(List<AreaInfo.Area> areas) {
-    // New areas are appended without any duplicate check, so a request that returns areas already
-    // loaded adds them again to both lists.
+    mAreaRequestRunning = false;
     if (areas != null && areas.size() > 0) {
-      mAreas.addAll(areas);
-      for (AreaInfo.Area area : areas) {
-        mAreaNames.add(area.getOrgName());
-      }
+      addNewAreas(areas);
+    } else {
+      // Only an empty answer ends the paging. One with nothing but known areas does not, since
+      // it may be an early page sent again.
+      mNoMoreAreas = true;
     }
     // The area field is disabled and shows the "nothing" text only when no area has ever been
     // loaded.
     if (mAreas.size() <= 0) {
+      mOpenAreaPickerOnLoad = false;
       mDviVisitorArea.setClickable(false);
-      mDviVisitorArea.setItemValue(getString(R.string.nothing));
+      showNothing();
+      return;
+    }
+    openAreaPickerIfAwaited();
+  }
+
+  /**
+   * Appends the areas not loaded yet to both lists, keeping their order.
+   */
+  private void addNewAreas(List<AreaInfo.Area> areas) {
+    for (AreaInfo.Area area : areas) {
+      Object orgId = area.getOrgId();
+      // Compared by id, as different areas may share a name; without an id an area is always kept.
+      if (orgId != null && !mAreaIds.add(orgId)) {
+        continue;
+      }
+      mAreas.add(area);
+      mAreaNames.add(area.getOrgName());
     }
   }
 
   @Override public void onGetVisitorAreaFail() {
-    // A failed request keeps areas loaded earlier; the field is disabled only if the list is still
-    // empty.
+    mAreaRequestRunning = false;
+    mOpenAreaPickerOnLoad = false;
+    // A failed request keeps areas loaded earlier. With none loaded the field shows the "nothing"
+    // text but stays clickable, so that a tap can try again.
     if (mAreas.size() <= 0) {
-      mDviVisitorArea.setClickable(false);
-      mDviVisitorArea.setItemValue(getString(R.string.nothing));
+      showNothing();
     }
   }
 
